When the monthly S-1200 generation leaves something out, it does so silently. A CPF can vanish from the result because its items were filtered away or because no demonstrative remained. A matrícula or a calculation type can also be skipped inside an event that is still sent. Whoever checks a competence sees only the events that came out and cannot tell why the rest did not. After a generation we need to be able to ask which CPFs produced no event, and which matrículas and calculation types were left out and for what reason. The generated events must stay exactly as they are.

The generation has several exits, and none of them leaves a trace. In gerarEnvios each of the two filters is followed by an empty check that goes straight to the next CPF, and the final check with possuiDemonstrativoDeValoresDevidos adds the DTO or does nothing. The caller gets a list of DTOs, so a CPF that is missing from it looks the same whichever of those three points dropped it.

Inside gerarDmDev the same thing happens on a smaller scale. A matrícula whose termination precedes the third phase hits a continue. A complementary termination without a termination in the competence hits another. A DmDev without remuneration items is simply not added to the list. These cases are harder to notice than a missing CPF, because the event may still go out with the other demonstratives and look complete.

The information exists only at the moment of the decision, so that is where it has to be captured. Reconstructing it afterwards by comparing the input map with the DTOs would give the missing CPFs but not the reason. It would also mean repeating the termination checks outside this class, where they could drift from the real ones. I prefer to have each exit register what it drops, next to the condition that drops it.

Writing a line of text at each exit would be shorter, but the question is asked per CPF and per competence, after the run. A small structured record answers it better: CPF, category, matrícula, calculation type and a fixed reason with a readable description. The records live on the generator instance and are read through getters, so the return type of gerarEnvios does not change. A wrapper result carrying both events and discards would be tidier on paper, but it would break the existing call.

That call builds an EsocialEnvios1200Mensal inline, runs gerarEnvios and keeps only the list. It keeps compiling and receives the same list. It also drops the instance, so anyone who wants the discards has to hold the generator in a variable first. Presenting them on a screen or in a report is a separate step for that caller.

The filters need more thought than the other exits. Recording only the case where a filter empties the CPF would miss a filter that removes the whole termination calculation of a matrícula and leaves its monthly calculation alone. Judging by its name, the first filter probably does exactly that. So I take the calculation types present per matrícula before the filters and compare them with what is left after each one. A pair of matrícula and type that disappears is one record. A type that only loses some of its items is not a record, because it is still being processed.

The comparison uses the two grouping helpers that gerarDmDev already calls, so the notion of matrícula and type is the same in both places. An empty list returns an empty map before the helpers are called, because after a filter an empty list is a normal case here. The snapshot is taken before the first filter runs, which also keeps the comparison right if a filter happens to change the list it receives instead of building a new one. One assumption still has to be checked: the helpers now also see items that a filter would have removed, so they must tolerate those items. They probably just group by key.

Daily allowances are the trap in the DmDev case. By the time the DmDev is judged, the daily items have been taken out of the type's list to be emitted later as their own demonstratives. A type made only of daily items therefore ends without a regular DmDev and yet has not been lost. I register a discard only when the list still holds regular items at that point, meaning there was something to report and none of it became a remuneration item.

The daily path has its own possible loss. If a matrícula has daily entries, regular or alternative, and the list of daily demonstratives comes back empty, those entries go nowhere. I register that after the daily demonstratives are appended, with no calculation type, since the entries are accumulated over all types of the matrícula. The third-phase skip also carries no type, because it drops the whole matrícula under that category.

The CPF in the records should be the key of the input map, because the DTO is built with that same key. gerarDmDev receives only the person record today, and its CPF is probably equal to the key, but I do not want the match between records and DTOs to rest on that. Passing the key through gerarEvtRemun into gerarDmDev touches two private signatures and nothing outside. Using the person record inside gerarEnvios would also be less safe, as the filter exits do not dereference it today.

State on the instance raises the question of repeated runs. Each call to gerarEnvios starts with fresh collections instead of clearing the old ones, so a list obtained after a first run keeps its content when a second run begins. Before any run the getters return empty collections. They hand out read-only views, so a reader cannot alter the record by accident. The constructor comment says the class only adds the event identification, and that has to be corrected because the class now holds the discards as well.

Take a CPF with matrícula 10 and a single RESCISAO calculation that the first filter removes. With the present lines the loop continues and the CPF is just absent from the list. With the new lines it is equally absent, but the set of CPFs without an event contains it, and there is one record with matrícula 10, RESCISAO and the reason RESCISAO_NAO_INFORMADA. The category is null there, since the items have not been grouped by category yet.

Now take matrícula 20 with a MENSAL calculation that has positive items and a RESCISAO_COMPLEMENTAR calculation, with no termination in the competence, both passing the filters. Today the event goes out with the monthly demonstrative and nothing says that the other calculation was ignored. Afterwards the event is the same, the CPF is not in the set of those without an event, and one record names the category, matrícula 20, RESCISAO_COMPLEMENTAR and the reason. Single items that produce no value inside a demonstrative that is sent stay outside this record. Listing them would bury the cases that matter.

Tests should pin down the two examples above, plus a CPF emptied by the second filter and one dropped for having no demonstrative. A matrícula with only daily items that do yield a demonstrative must produce no record, and the same matrícula with an empty daily result must produce one. A second run on the same instance must not carry over the records of the first. The most important check is that the returned DTOs are equal to today's for the same input, since none of this may influence what is sent.

@@ -57,7 +57,10 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,9 +77,89 @@
 	private IdeEvento ideEvento;
 	
 	/**
+	 * What the last call to gerarEnvios left out, in the order in which it was found. Each call
+	 * starts a new list, so a list handed out earlier keeps its content.
+	 */
+	private List<DescarteEnvio> listaDescartes = new ArrayList<DescarteEnvio>();
+	
+	/**
+	 * The CPFs of the input map for which the last call to gerarEnvios returned no DTO.
+	 */
+	private Set<String> cpfsSemEnvio = new LinkedHashSet<String>();
+	
+	/**
+	 * Motivos pelos quais um cálculo pode ficar fora dos envios gerados.
+	 */
+	public enum MotivoDescarte {
+		
+		RESCISAO_NAO_INFORMADA("Cálculo de rescisão ou rescisão complementar não informado no S-1200 mensal"),
+		BASE_CALCULO_SEM_AFASTAMENTO_DOENCA("Verbas de base de cálculo de matrícula sem afastamento por doença"),
+		RESCISAO_ANTERIOR_TERCEIRA_FASE("Rescisão anterior ao início da terceira fase"),
+		RESCISAO_COMPLEMENTAR_SEM_RESCISAO_NA_COMPETENCIA("Rescisão complementar sem rescisão na competência de processamento"),
+		SEM_ITENS_REMUNERACAO("Nenhum item de remuneração a informar para o tipo de cálculo"),
+		DIARIAS_SEM_DEMONSTRATIVO("Verbas de diárias que não geraram demonstrativo");
+		
+		private final String descricao;
+		
+		private MotivoDescarte(String descricao) {
+			this.descricao = descricao;
+		}
+		
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+	
+	/**
+	 * Identifica um cálculo que ficou fora dos envios e o motivo.
+	 */
+	public static class DescarteEnvio {
+		
+		private final String cpf;
+		private final String codCategoria;
+		private final Integer matricula;
+		private final TpCalculoType tpCalculo;
+		private final MotivoDescarte motivo;
+		
+		private DescarteEnvio(String cpf, String codCategoria, Integer matricula, TpCalculoType tpCalculo, MotivoDescarte motivo) {
+			this.cpf = cpf;
+			this.codCategoria = codCategoria;
+			this.matricula = matricula;
+			this.tpCalculo = tpCalculo;
+			this.motivo = motivo;
+		}
+		
+		public String getCpf() {
+			return cpf;
+		}
+		
+		/**
+		 * @return a categoria, ou null quando o descarte ocorreu antes do agrupamento por categoria.
+		 */
+		public String getCodCategoria() {
+			return codCategoria;
+		}
+		
+		public Integer getMatricula() {
+			return matricula;
+		}
+		
+		/**
+		 * @return o tipo de cálculo, ou null quando o descarte não se refere a um único tipo.
+		 */
+		public TpCalculoType getTpCalculo() {
+			return tpCalculo;
+		}
+		
+		public MotivoDescarte getMotivo() {
+			return motivo;
+		}
+	}
+	
+	/**
 	 * The inherited maps, entidade, parameters and competence getters used below come from
 	 * dadosCarregados through the parent constructor; this class only adds the event
-	 * identification.
+	 * identification and the record of what each generation left out.
 	 */
 	public EsocialEnvios1200Mensal(IdeEvento ideEvento, EsocialGeradorEnvios1200Dados dadosCarregados) {
 		super(dadosCarregados);
@@ -94,17 +177,27 @@
 		// list.
 		List<S1200EnvioDTO> listaEnviosGerados = new ArrayList<S1200EnvioDTO>();
 		
+		// The discards always describe the current call only.
+		listaDescartes = new ArrayList<DescarteEnvio>();
+		cpfsSemEnvio = new LinkedHashSet<String>();
+		
 		for(String cpf : mapItensCalculoPorCpf.keySet()) {
 			List<EsocialGeradorEnvios1200QueryView> itensCalculoViewPorCpf = mapItensCalculoPorCpf.get(cpf);
 			// The person record found here is also the key for the public-person lookups that both
 			// filters below receive.
 			SrhPessoaFisicaModel pessoaFisica =  EsocialGeradorEnvios1200UtilsV2.recuperarPessoaFisicaPorCpf(cpf, mapPessoaPublicaPorPessoaFisica);
 			
+			// Taken before any filter runs, so that what each filter removes can be told apart.
+			Map<Integer, Set<TpCalculoType>> tiposCalculoPorMatricula = agruparTiposCalculoPorMatricula(itensCalculoViewPorCpf);
+			
 			// The filters are chained: each one receives the list returned by the previous one.
 			// The empty check after each filter skips the CPF before any DTO or event is built.
 			itensCalculoViewPorCpf = EsocialGeradorEnvios1200UtilsV2.removerItensCalculoDeRescisaoERescisaoComplementarQueNaoForemDeCltSemVinvuloComCategoriaDiferente721(
 					itensCalculoViewPorCpf, mapPessoaPublicaPorPessoaFisica.get(pessoaFisica), mapRescisoesPorMatricula);
+			tiposCalculoPorMatricula = registrarDescartesDoFiltro(cpf, tiposCalculoPorMatricula, itensCalculoViewPorCpf, 
+					MotivoDescarte.RESCISAO_NAO_INFORMADA);
 			if(itensCalculoViewPorCpf.isEmpty()) {
+				cpfsSemEnvio.add(cpf);
 				continue;
 			}
 
@@ -112,37 +205,133 @@
 			// absences per matricula from the parent.
 			itensCalculoViewPorCpf = EsocialGeradorEnvios1200UtilsV2.removerItensCalculoVerbaBaseCalculoMatriculaSemAfastamentoDoenca(
 					itensCalculoViewPorCpf, mapPessoaPublicaPorPessoaFisica.get(pessoaFisica), getMapAfastamentosPorMatricula());
+			registrarDescartesDoFiltro(cpf, tiposCalculoPorMatricula, itensCalculoViewPorCpf, 
+					MotivoDescarte.BASE_CALCULO_SEM_AFASTAMENTO_DOENCA);
 			if(itensCalculoViewPorCpf.isEmpty()) {
+				cpfsSemEnvio.add(cpf);
 				continue;
 			}
 			
 			// Every DTO from this generator is typed as PESSOA and carries the person's code and
 			// name along with the CPF key.
 			S1200EnvioDTO dto = new S1200EnvioDTO(pessoaFisica.getCodPessoa(), pessoaFisica.getNome(), cpf, EsocialTipoPessoaCalculoType.PESSOA);
-			dto.setEvtRemun(gerarEvtRemun(pessoaFisica, itensCalculoViewPorCpf));
+			dto.setEvtRemun(gerarEvtRemun(cpf, pessoaFisica, itensCalculoViewPorCpf));
 			
 			// Se não tiver al menos um demonstrativo, será desconsiderado.
 			if(EsocialGeradorEnvios1200UtilsV2.possuiDemonstrativoDeValoresDevidos(dto)) {
 				listaEnviosGerados.add(dto);
+			} else {
+				cpfsSemEnvio.add(cpf);
 			}
 		}
 		return listaEnviosGerados;
 	}
+	
+	/**
+	 * Recupera tudo o que ficou fora dos envios na última chamada de gerarEnvios. 
+	 * Um CPF com envio gerado também pode possuir descartes de parte de seus cálculos.
+	 * @return lista somente leitura, vazia se nada foi descartado
+	 */
+	public List<DescarteEnvio> getListaDescartes() {
+		return Collections.unmodifiableList(listaDescartes);
+	}
+	
+	/**
+	 * Recupera os CPFs que não geraram envio na última chamada de gerarEnvios.
+	 * @return conjunto somente leitura, vazio se todos os CPFs geraram envio
+	 */
+	public Set<String> getCpfsSemEnvio() {
+		return Collections.unmodifiableSet(cpfsSemEnvio);
+	}
+	
+	/**
+	 * Recupera os descartes de um único CPF na última chamada de gerarEnvios.
+	 * @param cpf o CPF tal como informado no mapa de itens de cálculo
+	 * @return
+	 */
+	public List<DescarteEnvio> recuperarDescartesPorCpf(String cpf) {
+		List<DescarteEnvio> descartesPorCpf = new ArrayList<DescarteEnvio>();
+		for(DescarteEnvio descarte : listaDescartes) {
+			if(descarte.getCpf().equals(cpf)) {
+				descartesPorCpf.add(descarte);
+			}
+		}
+		return descartesPorCpf;
+	}
+	
+	/**
+	 * Responsável por registrar um cálculo que ficou fora dos envios.
+	 * @param cpf
+	 * @param codCategoria
+	 * @param matricula
+	 * @param tpCalculo
+	 * @param motivo
+	 */
+	private void registrarDescarte(String cpf, String codCategoria, Integer matricula, TpCalculoType tpCalculo, MotivoDescarte motivo) {
+		listaDescartes.add(new DescarteEnvio(cpf, codCategoria, matricula, tpCalculo, motivo));
+	}
+	
+	/**
+	 * Registra os tipos de cálculo de cada matrícula que deixaram de existir após um filtro.
+	 * @param cpf
+	 * @param tiposAntesDoFiltro
+	 * @param itensRestantes
+	 * @param motivo
+	 * @return os tipos de cálculo por matrícula que restaram
+	 */
+	private Map<Integer, Set<TpCalculoType>> registrarDescartesDoFiltro(String cpf, Map<Integer, Set<TpCalculoType>> tiposAntesDoFiltro, 
+			List<EsocialGeradorEnvios1200QueryView> itensRestantes, MotivoDescarte motivo) {
+		// A calculation type that only lost part of its items is still processed, so it is not a
+		// discard.
+		Map<Integer, Set<TpCalculoType>> tiposRestantesPorMatricula = agruparTiposCalculoPorMatricula(itensRestantes);
+		
+		for(Integer matricula : tiposAntesDoFiltro.keySet()) {
+			Set<TpCalculoType> tiposRestantes = tiposRestantesPorMatricula.get(matricula);
+			for(TpCalculoType tpCalculo : tiposAntesDoFiltro.get(matricula)) {
+				if(tiposRestantes == null || !tiposRestantes.contains(tpCalculo)) {
+					registrarDescarte(cpf, null, matricula, tpCalculo, motivo);
+				}
+			}
+		}
+		return tiposRestantesPorMatricula;
+	}
+	
+	/**
+	 * Recupera os tipos de cálculo presentes em cada matrícula.
+	 * @param itensCalculoView
+	 * @return
+	 */
+	private Map<Integer, Set<TpCalculoType>> agruparTiposCalculoPorMatricula(List<EsocialGeradorEnvios1200QueryView> itensCalculoView) {
+		Map<Integer, Set<TpCalculoType>> tiposCalculoPorMatricula = new LinkedHashMap<Integer, Set<TpCalculoType>>();
+		if(itensCalculoView.isEmpty()) {
+			return tiposCalculoPorMatricula;
+		}
+		
+		Map<Integer, List<EsocialGeradorEnvios1200QueryView>> itensPorMatricula = 
+			EsocialGeradorEnvios1200UtilsV2.agruparItensCalculoPorMatricula(itensCalculoView);
+		for(Integer matricula : itensPorMatricula.keySet()) {
+			Map<TpCalculoType, List<EsocialGeradorEnvios1200QueryView>> itensPorTpCalculo = 
+				EsocialGeradorEnvios1200UtilsV2.agruparItensCalculoPorTipoCalculo(itensPorMatricula.get(matricula));
+			tiposCalculoPorMatricula.put(matricula, new LinkedHashSet<TpCalculoType>(itensPorTpCalculo.keySet()));
+		}
+		return tiposCalculoPorMatricula;
+	}
 
 	/**
 	 * Método responsável por montar o objeto principal. 
+	 * @param cpf
 	 * @param pessoaFisica
 	 * @param itensCalculoViewPorCpf
 	 * @return
 	 */
-	private EvtRemun gerarEvtRemun(SrhPessoaFisicaModel pessoaFisica, List<EsocialGeradorEnvios1200QueryView> itensCalculoViewPorCpf) {
+	private EvtRemun gerarEvtRemun(String cpf, SrhPessoaFisicaModel pessoaFisica, List<EsocialGeradorEnvios1200QueryView> itensCalculoViewPorCpf) {
 		// The worker identification and the demonstratives both read the same filtered item list;
 		// neither builder replaces it.
 		EvtRemun evtRemun = new EvtRemun();
 		
 		evtRemun.setIdeEvento(ideEvento);
 		evtRemun.setIdeTrabalhador(gerarIdeTrabalhador(pessoaFisica, itensCalculoViewPorCpf));
-		evtRemun.setDmDev(gerarDmDev(pessoaFisica, itensCalculoViewPorCpf));
+		evtRemun.setDmDev(gerarDmDev(cpf, pessoaFisica, itensCalculoViewPorCpf));
 		
 		return evtRemun;
 	}
@@ -255,11 +444,12 @@
 
 	/**
 	 * Método responsável por montar o atributo dmDev. 
+	 * @param cpf
 	 * @param pessoaFisica
 	 * @param itensCalculoViewPorCpf
 	 * @return
 	 */
-	private List<DmDev> gerarDmDev(SrhPessoaFisicaModel pessoaFisica, List<EsocialGeradorEnvios1200QueryView> itensCalculoViewPorCpf) {
+	private List<DmDev> gerarDmDev(String cpf, SrhPessoaFisicaModel pessoaFisica, List<EsocialGeradorEnvios1200QueryView> itensCalculoViewPorCpf) {
 		
 		// Daily-allowance items are taken out of each calculation-type group and accumulated per
 		// matricula. Once all of that matricula's calculation types are done, those items are
@@ -282,6 +472,7 @@
 				// A matricula whose termination falls before the start of the third phase is
 				// skipped entirely, including its daily-allowance demonstratives.
 				if(EsocialUtils.rescisaoAnteriorDataInicioTerceiraFase(mapRescisoesPorMatricula.get(matricula))) {
+					registrarDescarte(cpf, codCategoria, matricula, null, MotivoDescarte.RESCISAO_ANTERIOR_TERCEIRA_FASE);
 					continue;
 				}
 				
@@ -308,6 +499,8 @@
 						// its items are ignored.
 						if(TpCalculoType.RESCISAO_COMPLEMENTAR.equals(tpCalculo)
 							&& (!EsocialUtils.possuiRescisaoNaCompetenciaDeProcessamento(mapRescisoesPorMatricula.get(matricula)))) {
+							registrarDescarte(cpf, codCategoria, matricula, tpCalculo, 
+									MotivoDescarte.RESCISAO_COMPLEMENTAR_SEM_RESCISAO_NA_COMPETENCIA);
 							continue;
 						}
 						
@@ -355,6 +548,11 @@
 							// non-positive values.
 							if(EsocialGeradorEnvios1200UtilsV2.possuiItensRemuneracao(dmDev.getInfoPerApur())) {
 								listaDmDev.add(dmDev);
+							} else if(!itensCalculoViewPorTipoCalculo.isEmpty()) {
+								// The daily items have already left this list. When nothing else
+								// was in it, the type is handled by the daily demonstratives below
+								// and is not a discard.
+								registrarDescarte(cpf, codCategoria, matricula, tpCalculo, MotivoDescarte.SEM_ITENS_REMUNERACAO);
 							}
 					}
 				// This runs once per matricula after the calculation-type loop, so the daily
@@ -375,6 +573,13 @@
 						matriculaEsocial,
 						pessoaPublica);
 				listaDmDev.addAll(listaDemonstrativos);
+				
+				// The daily entries come from all calculation types of the matricula, so the
+				// discard names no single type.
+				if(listaDemonstrativos.isEmpty() 
+						&& (!listaLancamentosVerbasDiariasNormal.isEmpty() || !listaLancamentosVerbasDiariasAlternativa.isEmpty())) {
+					registrarDescarte(cpf, codCategoria, matricula, null, MotivoDescarte.DIARIAS_SEM_DEMONSTRATIVO);
+				}
 			}
 			
 		}
